A login can take a while: it may register a temporary user first, then log in, then sync contacts, and the server calls can each wait ten seconds or more. Callers hear nothing until the very end, so screens like the splash or login page cannot tell the user what is happening. A contact sync failure is also swallowed: login reports success and nobody learns that contacts are stale. Callers should be able to opt in to hearing, on the UI thread, when each stage starts and when the sync fails. Existing callers must behave exactly as today.

The task runs one or two network steps in doInBackground. When regUser is set it calls regTempUser with params[0] and, if that succeeds, login with the same name and Consts.DefaultPassWord. Otherwise it calls login with params[0] and params[1], and after a successful login it opens the user's database with FinalDb.create and runs Contact.syncContacts. Only at the very end does onPostExecute hand a Boolean and errorMsg to the ResultCallback. The class is declared as AsyncTask<String, String, Boolean>, so a String progress type is already there, but nothing ever calls publishProgress and there is no onProgressUpdate. The channel AsyncTask gives for exactly this need is unused.

The second gap is in the normal login branch. If Contact.syncContacts returns false, the code skips writing "lastUpdateTime" plus user.IDStr and then returns true anyway. The comment there says so on purpose: a login should not fail because contacts could not be fetched. But the caller has no way to find out. errorMsg stays empty, because it is only set by login and regTempUser, and the success flag is true. A screen that wants to say "logged in, but contacts could not be refreshed" has nothing to go on.

What I want is an opt-in listener that is told by a short stage name when each step begins, plus one extra stage when the contact sync fails. Stage names go through publishProgress, so AsyncTask delivers them to onProgressUpdate on the UI thread, the same thread where ResultCallback.onCompleted runs now. Callers then never have to post back to the main thread themselves.

I don't want to put the new method on ResultCallback. Many callers pass ResultCallback as a lambda, (ok, msg) -> done[0] = ok, and a second abstract method would stop it being a functional interface and break every one of them. A default method would keep lambdas compiling, but it would tie progress to the result callback and a caller could not pass a lambda for progress alone. So I add a separate one-method interface, ProgressCallback with onStage(String stage). It can be a lambda on its own.

To attach it, I add a four-argument constructor that takes the progress callback as the last argument. The existing three-argument constructor delegates to it with null. A setter would also work, but the task is built once and then executed, and the other inputs are all constructor arguments, so a constructor fits the class. There is no overload ambiguity. The old callers all pass three arguments and there is only one three-argument constructor, so new LoginTask(app, false, (ok, msg) -> done[0] = ok) resolves as before.

The stages are four public string constants: STAGE_REGISTER, STAGE_LOGIN, STAGE_SYNC and STAGE_SYNC_FAILED. Callers compare against the constants rather than literals. I use strings rather than integers because the progress type is already String and plain strings are easy to read in a debugger. These values live only in memory between the task and its listener. Nothing is sent to the server or stored, so no protocol or saved format changes.

Where the stages fire follows the control flow. In the regUser branch, STAGE_REGISTER fires before regTempUser. STAGE_LOGIN fires only once registration has succeeded, because if regTempUser returns false the login is never attempted and announcing it would mislead. In the normal branch, STAGE_LOGIN fires before login. STAGE_SYNC fires after a successful login, just before the database is opened, since opening it and syncing are both part of that step. When Contact.syncContacts returns false, a new else publishes STAGE_SYNC_FAILED. The method still falls through to return true, so the Boolean the callers get is unchanged. The temporary-user branch has no sync today and I keep it that way, so it never reports STAGE_SYNC.

If sync succeeds but Contact.getServerTime returns an empty string, the timestamp is skipped as before. I do not report that as a failure. The sync itself worked, and the comment only promises the time is saved when it is non-empty. Only a false from syncContacts counts as failure.

In onProgressUpdate I forward values[0] to the listener only when a listener is set and values is non-empty. I always publish exactly one value, so the length check is just a guard for the override's own signature. super.onProgressUpdate is still called to match how onPostExecute calls its super. When no listener is set the only cost is a few messages posted to the main thread, so the three-argument path keeps its behaviour.

Ordering needs care. publishProgress posts a message to the main-thread handler, and the result is posted later by the same machinery. The progress updates should therefore be delivered before onPostExecute, probably because AsyncTask uses one handler for both and messages come out in order. This matters for STAGE_SYNC_FAILED: a caller that records it can be sure it arrives before onCompleted(true, ""). If the task is cancelled, AsyncTask stops publishing further progress updates, which is fine for a hint like this.

Two examples. Take a normal login with a correct password where the contact sync fails. Today the listener-less caller gets onCompleted(true, "") and nothing else. With the new lines a caller with a listener gets onStage("login"), then onStage("syncContacts"), then onStage("syncContactsFailed"), then onCompleted(true, ""). The ResultCallback sees the same values as today.

Now take regUser set to true where the server answers registration with an "error" object whose message is "name taken". Today, and still, regTempUser sets errorMsg to "name taken" and returns false, and onCompleted(false, "name taken") follows. With a listener the only stage seen is "register". "login" never arrives because the login call is never made.

The comments need touching in two places. The header describes where the success flag and error message go, and it should now also mention the optional progress listener and the sync-failure stage. The inline comment in doInBackground says login still counts as success when sync fails. That stays true, but I extend it to say the failure is now reported through the sync-failed stage, so it no longer reads as fully silent.

A test should pin down the stage sequence for each path. A normal login with good credentials should give "login" then "syncContacts", plus "syncContactsFailed" only when sync fails, and the result flag should be true in both cases. A failed normal login should give only "login". A temporary-user run should give "register" then "login" and never a sync stage. Existing tests using the three-argument constructor should pass unchanged, which shows the default path is untouched. Under Robolectric the main looper probably has to be idled before the recorded stages are checked, just as the existing tests wait on done[0].

@@ -2,7 +2,8 @@
  * In background, either registers a temporary user with the default password and then logs in with
  * it, or logs in with params[0] as user name and params[1] as password. After a normal login it
  * also syncs contacts. The success flag and any server error message go to the ResultCallback on
- * the UI thread.
+ * the UI thread. An optional ProgressCallback is told, also on the UI thread, when each stage
+ * (register, login, contact sync) begins and when the contact sync fails.
  */
 package com.elnoren.customclass;
 
@@ -25,11 +26,31 @@
 	private String errorMsg = "";
 	private ResultCallback calback;
 	private boolean regUser = false;
+	private ProgressCallback progressCallback;
+
+	/** Reported before the temporary user is registered. */
+	public static final String STAGE_REGISTER = "register";
+	/** Reported before the login request is sent. */
+	public static final String STAGE_LOGIN = "login";
+	/** Reported after a normal login, before contacts are synced. */
+	public static final String STAGE_SYNC = "syncContacts";
+	/** Reported when the contact sync fails; the login itself still succeeds. */
+	public static final String STAGE_SYNC_FAILED = "syncContactsFailed";
 
 	public LoginTask(Context context, boolean regTmpUser, ResultCallback call)
+	{
+		this(context, regTmpUser, call, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also reports each stage to progress on the UI
+	 * thread. progress may be null.
+	 */
+	public LoginTask(Context context, boolean regTmpUser, ResultCallback call, ProgressCallback progress)
 	{
 		this.context = context;
 		this.calback = call;
+		this.progressCallback = progress;
 		regUser = regTmpUser;
 	}
 
@@ -112,18 +133,23 @@
 	{
 		if (regUser)
 		{
+			publishProgress(STAGE_REGISTER);
 			if (regTempUser(params[0]))
 			{
+				publishProgress(STAGE_LOGIN);
 				if(login(params[0], Consts.DefaultPassWord))
 					return true;
 			}
 		} else
 		{
+			publishProgress(STAGE_LOGIN);
 			if(login(params[0], params[1]))
 			{
 				// Contacts are synced into the user's database; the server time is saved under
 				// "lastUpdateTime" plus the user's IDStr only if sync succeeded and the time is
-				// non-empty. Login still counts as success when sync fails.
+				// non-empty. Login still counts as success when sync fails; the failure is only
+				// reported as the STAGE_SYNC_FAILED stage.
+				publishProgress(STAGE_SYNC);
 				FinalDb dbUtil = FinalDb.create(context, Util.getUserDataBase(context));
 				User user = User.getInstance(context);
 				if(Contact.syncContacts(context, dbUtil))
@@ -133,6 +159,9 @@
 					{
 						MySharedPreferences.getInstance(context).edit().putString("lastUpdateTime" + user.IDStr, time).commit();
 					}
+				} else
+				{
+					publishProgress(STAGE_SYNC_FAILED);
 				}
 				return true;
 			}
@@ -141,6 +170,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values)
+	{
+		if (progressCallback != null && values != null && values.length > 0)
+		{
+			progressCallback.onStage(values[0]);
+		}
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result)
 	{
 		if (calback != null)
@@ -154,4 +193,13 @@
 	{
 		void onCompleted(Boolean success,String errorMsg);
 	}
+
+	/**
+	 * Told on the UI thread, before onCompleted, of each stage as it begins: one of STAGE_REGISTER,
+	 * STAGE_LOGIN, STAGE_SYNC, or STAGE_SYNC_FAILED when the contact sync fails.
+	 */
+	public interface ProgressCallback
+	{
+		void onStage(String stage);
+	}
 }
